The alerts list only lets someone clear an unread alert by opening its article. Anyone who wants to tidy up a long list of bold alerts must open and leave each article in turn. Nothing lets the alerts screen ask how many alerts still look unread, for example to show a count or enable an action. A long press on a row should mark that alert as read where it stands, without opening anything. The screen should be able to get the number of alerts still shown as unread, and to mark all of them as read at once, with the bold clearing immediately.

Today the only path to "read" is the tap handler inside `bind`. It parses the notification id with `Integer.parseInt` and returns early on `NumberFormatException`. Otherwise it starts `ArticleActivity` with the `article_id` extra, calls `ApiResponseProcessor.updateNotificationReadStatus(1, postId, context)`, adds the id to `openedIds` and calls `notifyDataSetChanged()`. The bold state is worked out inline as `notification.isRead() || openedIds.contains(notification.getNotificationId())`. So reading an alert and opening its article are fused into one gesture. Neither the rule for what counts as read nor the steps that store a read are reachable from anywhere else.

The gap is therefore structural as much as a missing feature. To offer a long press or a bulk action I need the same three pieces the tap uses: the "does this row look read" test, the id-to-post-id parse with its not-a-number escape, and the store-and-remember step. Copying them into two more places would leave three copies of the parse and three copies of the paired `updateNotificationReadStatus`/`openedIds.add` calls. Those copies could drift apart. A future change to how read status is stored would then have to be made three times.

So I pull those pieces out into private helpers on the adapter: one for the read test, one that returns the post id or null, and one that stores the status and records the id. The tap handler then reads as: parse, bail on null, open the article, store, redraw. It keeps its exact order. The activity is started before the status is stored, and an already-read row that is tapped still stores the status again, just as now. I keep the helpers on the outer class rather than the holder, because the public bulk methods need them too. The inner holder is non-static and can call them directly.

The parse helper returns `Integer` with null for failure instead of an int sentinel such as -1. `Integer.parseInt("-1")` succeeds, so a sentinel could collide with a real value. In the tap handler I unbox the result into a plain `int` before calling `putExtra`. That matters: passing an `Integer` would resolve to the `Serializable` overload of `putExtra`, since it applies without unboxing. `ArticleActivity` presumably reads the extra as an int, and it would then get its default instead of the id. With the unboxed `int`, the extra is written exactly as today.

For the long press I set an `OnLongClickListener` in `bind` next to the click listener, so like the click listener it always refers to the notification the holder currently shows. The comment above the listeners now says so in the plural. If the row does not already look read and its id parses, the listener stores the status, records the id and redraws. The listener returns true in every case.

Returning true in every case is deliberate. With no long-click listener, or one that returns false, a press-and-hold followed by release is still delivered as a tap, so the article opens. That is the present behaviour for a long press on any row. If I returned false for rows that are already read or have unparseable ids, a long press on those rows would still open the article, while on other rows it would not. That inconsistency would be confusing, so the long press is always consumed.

A concrete case: a row with id "42" that is not stored as read. Under the present lines, holding it and releasing opens `ArticleActivity` with `article_id` 42, stores read for 42 and unbolds the row. Under the new lines, holding it stores read for 42, puts "42" into `openedIds` and unbolds the row, and no article opens. A row with id "abc" does nothing on tap, now and after. On long press, today it behaves like that tap and does nothing; afterwards the press is consumed and nothing happens either.

The screen-facing side is two public methods next to `setNotifications`. The count walks `notifications` and counts entries that fail the read test, treating a null list as zero, as `getItemCount` does. Because the test includes `openedIds`, the count reflects taps and long presses made since the list loaded, not just the stored flags.

The bulk method walks the same list. It skips rows that already look read, stores and records every row whose id parses, and counts them. It redraws once at the end, and only when something changed. It returns how many rows it marked, so the caller can tell whether anything happened. Rows whose ids do not parse stay unread and stay counted. That matches the tap, which also leaves such alerts unread, and I state it in the method's comment. Take a list holding an unread "42", a stored-read "7" and an unread "x9". The count is 2 before the bulk call. The bulk call returns 1 and stores read only for 42. Afterwards the count is 1, because "x9" still shows in bold.

Duplicate ids need a thought. If two unread entries share the id "42", the first is stored and "42" goes into `openedIds`. The read test then passes for the second, so the bulk call skips it and returns 1. Both rows still render in normal weight on the next bind, because `bind` uses the same test. Only one write is issued per post id, which seems right.

Nothing else about the public surface moves. The constructor and `setNotifications` keep their signatures. `setNotifications` still only swaps the reference and leaves the redraw to the caller. `openedIds` still lives across a swap, as before. The stored protocol is untouched: every write is still `updateNotificationReadStatus(1, postId, context)` with the parsed post id. I also update the class comment, the file header and the `openedIds` comment, since "fills on tap" and "ids opened" stop being the whole story.

Tests should pin down several things. A long press on an unread numeric row stores status 1 for that post id, does not start any activity, and leaves the row unbolded after the redraw. A long press on a non-numeric or already-read row writes nothing and is still consumed. The tap still starts `ArticleActivity` with an int `article_id` extra, not a serializable one. For the list example above, the count goes from 2 to 1, the bulk call returns 1, and a second bulk call returns 0 without redrawing.

@@ -1,9 +1,10 @@
 /*
  * Binds each Notification to a row of title, alert text and relative time, with a bold title while
  * unread. A row counts as read when the stored flag says so or its id is in openedIds, a set this
- * adapter fills on tap. A tap parses the id as a post id, opens ArticleActivity, stores the read
- * status through ApiResponseProcessor and redraws, so the bold goes away at once although the
- * Notification objects themselves are not changed.
+ * adapter fills on tap, on long press and when every alert is marked at once. A tap parses the id
+ * as a post id, opens ArticleActivity, stores the read status through ApiResponseProcessor and
+ * redraws, so the bold goes away at once although the Notification objects themselves are not
+ * changed. A long press stores the same status without opening anything.
  */
 package com.garrobex.mobile.engadget.adapters;
 
@@ -28,14 +29,19 @@
 
 /**
  * Received alerts, newest first as given. Unread ones show in bold. A tap opens the alert's article
- * (the notification id is the post id) and stores the alert as read.
+ * (the notification id is the post id) and stores the alert as read. A long press stores it as read
+ * without opening it, and the screen can count the alerts still shown as unread or mark them all as
+ * read in one go.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Notification> notifications;
     private Context context;
     private LayoutInflater inflater;
-    /** Ids opened since the list was loaded; the stored rows say read only after a reload. */
+    /**
+     * Ids opened or marked read since the list was loaded; the stored rows say read only after a
+     * reload.
+     */
     private Set<String> openedIds = new HashSet<>();
 
     public NotificationsAdapter(Context context, List<Notification> notifications) {
@@ -51,6 +57,46 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Number of alerts that still show in bold, counting those opened or marked here as read.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (!isShownAsRead(notification)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Stores every alert that still shows in bold as read without opening any article, then
+     * redraws if any changed. Alerts whose id is not a whole number stay unread. Returns how many
+     * alerts were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (isShownAsRead(notification)) {
+                    continue;
+                }
+                Integer postId = parsePostId(notification);
+                if (postId != null) {
+                    storeRead(notification, postId);
+                    marked++;
+                }
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationHolder(inflater.inflate(R.layout.notification_item, parent, false));
@@ -64,6 +110,34 @@
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * True when the row shows in normal weight: the stored flag says read or the id was opened or
+     * marked here.
+     */
+    private boolean isShownAsRead(Notification notification) {
+        return notification.isRead() || openedIds.contains(notification.getNotificationId());
+    }
+
+    /**
+     * The alert's id as a post id, or null when it is not a whole number.
+     */
+    private Integer parsePostId(Notification notification) {
+        try {
+            return Integer.parseInt(notification.getNotificationId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the read status for this post id; the Notification objects keep their old isRead
+     * value, hence the openedIds entry that follows. The caller redraws.
+     */
+    private void storeRead(Notification notification, int postId) {
+        ApiResponseProcessor.updateNotificationReadStatus(1, postId, context);
+        openedIds.add(notification.getNotificationId());
     }
 
     private class NotificationHolder extends RecyclerView.ViewHolder {
@@ -78,7 +152,7 @@
         }
 
         void bind(final Notification notification) {
-            boolean read = notification.isRead() || openedIds.contains(notification.getNotificationId());
+            boolean read = isShownAsRead(notification);
             title.setText(notification.getTitle());
             title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             alert.setText(notification.getAlert());
@@ -87,34 +161,47 @@
             // row binds again.
             time.setText(DateUtils.getRelativeTimeSpanString(notification.getTime() * 1000));
 
-            // The listener is set on each bind, so it always refers to the notification this
+            // The listeners are set on each bind, so they always refer to the notification this
             // holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int postId;
-                    try {
-                        // An id that is not a whole number makes the tap do nothing: no article
-                        // opens and the alert stays unread.
-                        postId = Integer.parseInt(notification.getNotificationId());
-                    } catch (NumberFormatException e) {
+                    // An id that is not a whole number makes the tap do nothing: no article opens
+                    // and the alert stays unread.
+                    Integer parsed = parsePostId(notification);
+                    if (parsed == null) {
                         return;
                     }
+                    int postId = parsed;
                     Intent article = new Intent(context, ArticleActivity.class);
                     // The article screen gets only the numeric id; the title and text of the alert
                     // are not passed on.
                     article.putExtra("article_id", postId);
                     context.startActivity(article);
 
-                    // Stores the read status for this post id; the objects bound here keep their
-                    // old isRead value, hence the openedIds entry that follows.
-                    ApiResponseProcessor.updateNotificationReadStatus(1, postId, context);
-                    openedIds.add(notification.getNotificationId());
+                    storeRead(notification, postId);
                     // Redraws every row because the holder keeps no position; this row binds again
                     // and its title turns from bold to normal.
                     notifyDataSetChanged();
                 }
             });
+
+            // A long press marks the alert as read where it stands: no article opens. It is
+            // always consumed so that lifting the finger never counts as a tap as well, even on a
+            // row that is already read or whose id is not a whole number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShownAsRead(notification)) {
+                        Integer postId = parsePostId(notification);
+                        if (postId != null) {
+                            storeRead(notification, postId);
+                            notifyDataSetChanged();
+                        }
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
